In the tag list, every call to bindData throws away whatever the user has ticked, because all the flags start again as unchecked. If the tags are loaded again, the choices vanish, and the screen gets no word of it.

A tag that is still present after a rebind should stay ticked, even if it has moved to another row. Since rebinding will then no longer empty the selection, there must be an explicit way to do that. The screen should also be able to hear how many tags are ticked whenever a tap, a rebind or clearing changes that. Existing reads of the public list must keep working.

The adapter keeps its selection in a public list of TagItem flags, one per record at the same index, and a tap flips the flag and redraws. That separation from the recycled views is sound. The trouble starts in bindData, which stores the incoming records and then calls initDate. That method makes a fresh list and fills it with one new TagItem(false) per record, so whatever was true a moment earlier is gone. Its own comment says as much: each rebind discards earlier selections.

The root cause is that a flag knows nothing except its value. It belongs to a row number, not to a tag. When bindData runs again there is nothing to match an old flag to a new record with, so starting everything at false is the only safe thing the present code can do. Copying flags across by index would be worse than dropping them, because a new tag inserted at the top would shift every tick to the wrong row.

So the flag needs an identity. The records are maps, and the only key this class relies on is "tagstitle", which the header comment gives as the title of each row. I use that as the match. The records may well carry an id too, but I have no evidence for its key name here, and the title is what the user sees and chose. Each TagItem therefore remembers the title it was created for.

I could instead look up the old titles in the previously stored records just before replacing them. I reject that because of a common habit in list screens: the caller keeps one list object, clears it, refills it and passes it to bindData again. In that case the stored reference and the new argument are the same object, and the old titles are already overwritten when bindData starts. Keeping the title inside the flag makes the carry-over independent of what the caller did to its list.

Titles may repeat, so a plain set of checked titles is not quite enough. With two rows both called "Fast" and only the second ticked, a set would tick both after a rebind, and a simple count would tick the first. I queue the old flags per title in row order and let the nth new row of a title take the nth old flag. For unchanged data this reproduces the selection exactly, duplicates included, and it costs one pass over the old flags and one over the new records.

Take three rows, "Polite", "Fast" and "Careful", with "Polite" ticked, so the flags are true, false, false. Now the records become "New", "Polite", "Fast". Under the present lines all three new flags are false. Under the new ones "New" finds no queue and starts false, "Polite" takes its old true at index 1, and "Fast" takes its old false. The result is false, true, false, which is what the user picked.

If the same starting selection is rebound to a single record, "Fast", the flag is false and the tick on "Polite" disappears with its row. I think that is right: a tag that is no longer offered should not linger as a hidden choice. It also means that binding an empty list and later the full one loses the selection, because the flags of the empty bind hold nothing to carry on. Remembering dropped titles indefinitely would bring back ticks the user can no longer see or undo, so I accept this limit.

This changes something a caller can notice. Today a rebind doubles as a reset, and afterwards it does not. Anyone who wants an empty selection needs to ask for it, so the adapter gets clearChecked, which sets every flag to false and redraws. When nothing is ticked it returns at once, which also covers a call before the first bindData, when the public list is still null. Whether any screen rebinds purely to reset is something to check, but the name bindData hardly promises it.

The second gap is that a screen has no signal when the selection changes. The tap handler only redraws the rows. I add a single listener that receives the number of ticked tags, enough to update a counter or enable a submit button. The count comes from the flags, so it also reflects a flag that a caller has written directly, although such a direct write triggers no call by itself.

The listener has to fire for rebinds too, or a counter would go stale when a ticked tag drops out. Comparing whole selections is unnecessary. During a rebind each old true flag is handed out at most once and no new true appears, so the count can only stay equal or fall. Equal means every ticked tag was kept, and lower means at least one was lost. Comparing the count before and after is therefore exact. In the first example it stays at 1 and nobody is told; in the second it falls from 1 to 0 and the listener receives 0.

Compatibility rests on the public surface. EvalateActivity constructs the adapter with a context and a loader, passes its list to bindData, and reads mAdapter.list.get(i).type. All of that keeps compiling and keeps its index alignment, since the list is still rebuilt with one entry per record in order. A first bind still yields only unchecked flags because there is nothing earlier to carry over. The one-argument TagItem constructor stays and simply leaves the title null.

A record without "tagstitle" can be bound today, because initDate never looks inside the record. I keep that true by storing a null title instead of calling toString on a missing value. HashMap accepts a null key, so such rows form their own queue and need no special branch. I also leave bindData without a redraw of its own, as it has none now; adding one would change when rows refresh, and callers probably trigger that themselves already.

On the language side I stay with explicit loops and an ordinary get and put on the map. The newer map helper methods and stream calls depend on the platform level on older Android devices, and nothing here gains enough from them. LinkedList gives the removal from the front that the per-title queue needs.

Tests should pin down the carry-over with a reordered list, the same list object cleared and refilled, two equal titles with only the second ticked, and a tag that disappears. They should also check that a first bind is entirely unchecked, that a record without a title still binds, that clearChecked reports 0 once and stays silent when nothing is ticked, and that a rebind keeping every ticked tag makes no call. The comments that describe a rebind as a reset have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of selectable tags, each row titled by its record's "tagstitle" value. bindData
  * stores the records and builds a parallel list of TagItem flags, one per record at the same
- * index, all unchecked. Tapping a row flips its flag and redraws the list, so selection is kept
- * outside the recycled views and can be read from the public list.
+ * index; a tag that was checked before and is still present stays checked, matched by title.
+ * Tapping a row flips its flag and redraws the list, so selection is kept outside the recycled
+ * views and can be read from the public list. A listener can follow how many tags are checked,
+ * and clearChecked empties the selection.
  */
 package com.TelriLia.Adapter;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +42,10 @@
 	private ImageLoader loader;
 	/**
 	 * Selection flags index-aligned with lists; public so the chosen tags can be read, and rebuilt
-	 * on every bindData.
+	 * on every bindData, which carries over the flags of tags that are still there.
 	 */
 	public ArrayList<TagItem> list = null;
+	private OnCheckedListener checkedListener;
 
 	public EvalateAdapter(Context _Context, ImageLoader _loader) {
 		super();
@@ -49,18 +54,49 @@
 	}
 
 	public void bindData(List<Map<String, Object>> list) {
+		int before = getCheckedCount();
+		Map<String, LinkedList<Boolean>> earlier = collectFlags();
 		this.lists = list;
-		initDate();
-	}
-
-	/**
-	 * Each rebind discards earlier selections, since every flag starts false.
-	 */
-	private void initDate() {
+		initDate(earlier);
+		// Flags are only carried over here, never gained, so a lower count is the one way the
+		// selection can have changed.
+		if (getCheckedCount() < before) {
+			tellChecked();
+		}
+	}
+
+	/**
+	 * Queues the current flags by tag title, in row order. Titles come from the flags themselves,
+	 * because the caller may have refilled the very list that was bound before.
+	 */
+	private Map<String, LinkedList<Boolean>> collectFlags() {
+		Map<String, LinkedList<Boolean>> flags = new HashMap<>();
+		if (list == null) {
+			return flags;
+		}
+		for (TagItem tagItem : list) {
+			LinkedList<Boolean> queue = flags.get(tagItem.title);
+			if (queue == null) {
+				queue = new LinkedList<>();
+				flags.put(tagItem.title, queue);
+			}
+			queue.add(tagItem.type);
+		}
+		return flags;
+	}
+
+	/**
+	 * The nth row of a title takes the flag of the nth earlier row of that title; a tag that was
+	 * not there before starts unchecked.
+	 */
+	private void initDate(Map<String, LinkedList<Boolean>> earlier) {
 		list = new ArrayList<>();
 		for (int i = 0; i < lists.size(); i++) {
-			TagItem tagItem = new TagItem(false);
-			list.add(tagItem);
+			Object value = lists.get(i).get("tagstitle");
+			String title = value == null ? null : value.toString();
+			LinkedList<Boolean> queue = earlier.get(title);
+			boolean checked = queue != null && !queue.isEmpty() && queue.removeFirst();
+			list.add(new TagItem(title, checked));
 		}
 	}
 
@@ -77,6 +113,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of checked tags, 0 before the first bindData.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (TagItem tagItem : list) {
+				if (tagItem.type) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every tag and redraws. Rebinding does not do this, since it keeps the selection.
+	 */
+	public void clearChecked() {
+		if (getCheckedCount() == 0) {
+			return;
+		}
+		for (TagItem tagItem : list) {
+			tagItem.type = false;
+		}
+		notifyDataSetChanged();
+		tellChecked();
+	}
+
+	public void setOnCheckedListener(OnCheckedListener _listener) {
+		this.checkedListener = _listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -123,12 +192,19 @@
 				// Redraws every row so the toggled tag's colour, check mark and background follow
 				// its new flag.
 				notifyDataSetChanged();
+				tellChecked();
 			}
 		});
 
 		// Every record must carry tagstitle, or toString throws here.
 		holder.mTvType.setText(lists.get(position).get("tagstitle").toString());
 		return convertView;
+	}
+
+	private void tellChecked() {
+		if (checkedListener != null) {
+			checkedListener.onChecked(getCheckedCount());
+		}
 	}
 
 	class ViewHolder {
@@ -138,15 +214,30 @@
 	};
 
 	/**
-	 * One tag's checked state, held in type; true means selected.
+	 * Told how many tags are checked after a tap, a clear or a rebind has changed the selection.
+	 */
+	public interface OnCheckedListener {
+		void onChecked(int count);
+	}
+
+	/**
+	 * One tag's checked state, held in type; true means selected. The title ties it to its tag,
+	 * so the state can follow the tag to another row.
 	 */
 	public class TagItem {
 		public static final int TYPE_NOCHECKED = 0;
 		public static final int TYPE_CHECKED = 1;
 		public boolean type;
+		// null when the record carried no title
+		public final String title;
 
 		public TagItem(boolean type) {
+			this(null, type);
+		}
+
+		public TagItem(String title, boolean type) {
 			super();
+			this.title = title;
 			this.type = type;
 		}
 	}
